Bundles restored from this saved state do not get the class loader that the creator was given. The loader reaches only the superclass state, while each per-key Bundle is read with a plain Bundle reader. A component that keeps its own Parcelable inside its Bundle can therefore fail to read it back after process death. Restored Bundles should use the loader passed to the creator, or this class's own loader when none is passed. Owners should also be able to set every stored Bundle to a loader they choose later, through a public setStatesClassLoader method.

The parcel constructor reads a count, a string array of keys and then a typed array of Bundles through Bundle.CREATOR. It pairs them back up by index into states. The classLoader parameter it receives is handed to super(parcel, classLoader) and used nowhere else. Bundle.CREATOR is a plain Creator, not a ClassLoaderCreator, so readTypedArray has no way to pass a loader to the Bundles it builds. Each restored Bundle keeps whatever default loader Bundle picks for itself.

That default matters because Bundles unparcel lazily. A component that saved its own Parcelable under a key in its Bundle will only see that value decoded when it calls getParcelable or a similar accessor. The decoding then uses the Bundle's loader. Bundle is a framework class, so its default loader is probably not the application's loader. The lookup of the app's Parcelable class can then fail with a BadParcelableException at restore time. Take the case the constructor comment already uses: the parcel holds 2, ["a","b"], [b1,b2], and b1 contains an app-defined Parcelable. Today states ends up with "a" mapped to b1, and b1 probably cannot read its Parcelable. With the change, b1 and b2 both carry the loader passed to createFromParcel(parcel, classLoader), and reading the value works.

The other entry point is createFromParcel(parcel) without a loader, which passes null. Here there is nothing to forward. Calling Bundle.setClassLoader(null) would probably leave the Bundle worse off than before, so null has to mean something sensible. I pick the loader of ExtendableSavedState itself. This class is shipped with the application, so its loader can resolve the application's classes. It is the closest thing to a loader the caller would have chosen. In the null-loader version of the same example, b1 and b2 both get ExtendableSavedState.class.getClassLoader().

Some owners only learn the right loader after the framework has built the state. A view restored through a path that used the loader-less creator is one such case. For them I add a public method, setStatesClassLoader(ClassLoader), that walks states by index with size and valueAt and calls setClassLoader on every non-null Bundle. The constructor calls the same method right after it fills the map, so there is only one place that knows how loaders are applied and how null is treated. Because the constructor calls it, I make it final. A subclass overriding it would otherwise run before its own fields are set.

One alternative is to set the loader inside the existing fill loop, bundle by bundle. That would fix restore but leave owners with no way to re-point the Bundles later. It would also need a second copy of the logic for the public method. Another alternative is to read each Bundle by hand with parcel.readBundle(classLoader) instead of readTypedArray. That would change the byte layout, and writeTypedArray and readTypedArray must stay paired, as the class comment insists. Saved state written by the current writer would no longer read back. Setting the loader after the typed read keeps the stored format exactly as it is.

Null entries need care. writeTypedArray accepts null elements in the Bundle array and readTypedArray gives them back as null. So a key mapped to null can exist in states, and the method must skip it rather than call setClassLoader on it. The empty case is also fine. With a count of 0 the loop in setStatesClassLoader runs zero times, and at most the fallback loader lookup happens, which is cheap.

writeToParcel does not change. A Bundle's class loader plays no part in how it is written, so the bytes produced for the same states are identical before and after. The public constructor that takes a superState starts with an empty map and does not call the new method. Bundles that owners put into states themselves keep the loader they already have unless the owner calls setStatesClassLoader. I also update the class comment and the creator's doc comment. They currently say only that CREATOR passes the loader through, and after the change they should say where the loader ends up and what happens without one.

The states field stays public and of the same type, and the two constructors and the creator keep their signatures. Existing callers compile and behave as before. The only thing they can notice is that restored Bundles now carry a useful loader, so reads that used to fail now succeed. toString is untouched.

A test should write a state with two keys, one of them mapped to null, and read it back through createFromParcel with a distinct custom loader. It should check that the non-null Bundle reports that loader from getClassLoader and that the null entry is still null. It should repeat the round trip through the loader-less createFromParcel and expect ExtendableSavedState.class.getClassLoader(). Finally it should call setStatesClassLoader with another loader and with null, and check both the switch and the fallback.

@@ -2,7 +2,9 @@
  * Saved view state that, besides the superclass state, carries a map from string keys to Bundles.
  * It is written as a count, then the key array, then the typed Bundle array. The parcel
  * constructor reads back the same sequence, so both sides must keep that order. CREATOR passes the
- * class loader through when one is given.
+ * class loader through when one is given, both to the superclass state and to every restored
+ * Bundle; without one, the Bundles use the class loader of this class. setStatesClassLoader can
+ * point the stored Bundles at another loader later.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     /**
      * Rebuilds instances from a parcel, with or without a class loader, and allocates typed
-     * arrays.
+     * arrays. Without a class loader the restored Bundles fall back to the loader of this class.
      */
     static class SavedStateCreator implements Parcelable.ClassLoaderCreator<ExtendableSavedState> {
         SavedStateCreator() {
@@ -53,6 +55,24 @@
         for (int i = 0; i < count; i++) {
             this.states.put(keys[i], bundles[i]);
         }
+        // Bundle.CREATOR cannot take a class loader, so the restored Bundles get it here, before
+        // any Parcelable value inside them is read.
+        setStatesClassLoader(classLoader);
+    }
+
+    /**
+     * Points every stored Bundle at the given class loader, so Parcelable values inside them can
+     * be read back. A null loader means the class loader of this class. Null Bundles are skipped.
+     */
+    public final void setStatesClassLoader(ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+        int size = this.states.size;
+        for (int i = 0; i < size; i++) {
+            Bundle bundle = this.states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
